When the bill response comes back and the payment step should follow, several things can go wrong without a trace. An unrecognised product type just ends with the loading indicator gone and no payment screen. A missing navigator swallows every call. Missing price data is quietly replaced by one staff member and a subtotal of 0. Please make these cases visible in the Android log as warnings, and record each bill callback at debug level with its product type and whether an insurance price arrived. What the user sees and what analytics receives must stay the same, and no customer details belong in the log.

The callback clears the loading indicator through viewModel.navigator?.hideLoading(), sets disableNextButton to false, works out the duration and then compares productType with exact string literals. A value that matches neither branch runs off the end of invoke. From outside, that looks like a screen that finished loading and then did nothing, and nothing in the log tells it apart from a callback that never ran.

There are two more silent outcomes. navigator is nullable and is reached through safe calls, so when it is null even hideLoading has no effect and the payment call is skipped as well. Then there are the price defaults: the comment above the order-confirmation call says staffNumbers becomes "1" and subTotalPrice becomes 0 when calcPriceModel or its fields are null, and makeDisinfectionPayment applies the same "1" to staffNeeded. Those values are plausible enough that nobody looking at analytics or the payment screen could tell a default from a real figure.

I want one debug line for each callback and a warning for each of the three odd cases. The debug line goes right after the button is reset, so it appears for every product type, and it carries productType and whether insurancePriceModel is non-null. The flag is enough, since a null insurance price is an accepted input here and not an error. The navigator check sits beside it, because a missing navigator matters whichever branch follows. It only reports; returning early would be a change of behaviour, and the safe calls already cope.

For the unmatched type, a final else on the existing chain is the natural place. Testing productType against a separate list of known values near the top would repeat the literals, and the two copies could drift apart. With the else, whatever the branches do not accept is exactly what gets reported. I keep it a warning and do not throw: the caller hands this callback to loadInsurancePrice along with an order type and a cleaning type, and some other type may probably arrive there legitimately, which still has to be checked.

The price check is needed in both branches, so it becomes a small private function, logPriceFallback. It reads consultantNeeded and finalPrice through calcPriceModel with safe calls and warns if either is null, printing both, so one line shows whether one field or both are absent. Calling it inside the branches and not at the top keeps it quiet for unmatched types, where no price is used. The defaults themselves stay as they are.

Take productType "PRODUCT_ONE_DAYS" with a navigator present and no insurance price. Today the indicator is hidden, the button flag is set to false and the log stays empty. Afterwards the same two steps happen, and the log holds "Bill ready: productType=PRODUCT_ONE_DAYS, insurancePrice=false" followed by "No payment screen for product type PRODUCT_ONE_DAYS". Now take "PRODUCT_DISINFECTION" with calcPriceModel null. staffNeeded is "1" before and after, but now there is also a warning ending in "consultantNeeded=null, finalPrice=null".

I use android.util.Log because it is part of the platform and adds no dependency. The tag is "ServiceRequestBill", 18 characters, which stays under the 23-character limit older Android versions place on tags. The messages hold only the product type, a flag, a staff count and a price, the last two only when the other one is missing; the address and staff names stay out. The constructor and the signature of invoke do not change, so the existing construction keeps compiling. The header comment says other product types stop after the first two steps, so it has to mention the warning too.

Tests should pin down that an unmatched type gives exactly one warning and no payment call, that a null navigator gives a warning without an exception, and that a price model with both fields set gives none. A model with only finalPrice missing should warn and still show the real staff count. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android class throws otherwise; any existing tests of this callback would need the same setup.

@@ -3,11 +3,13 @@
  * indicator, sets disableNextButton to false, and then branches on productType. Four cleaning
  * product types log analytics and open the one-day payment screen. Disinfection logs the same
  * order-confirmation analytics and opens the disinfection payment screen. Any other product type
- * stops after the first two steps. Every value except the bill response and the insurance price is
- * read from viewModel when the callback runs, so that state must already be filled in.
+ * stops after the first two steps and leaves a warning in the log. Every value except the bill
+ * response and the insurance price is read from viewModel when the callback runs, so that state
+ * must already be filled in. A missing navigator or missing price data is logged as a warning.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.service_request
 
+import android.util.Log
 import id.co.pelnonia.okhomeapp.core.common.utils.extension.minutesToHour
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.InsurancePriceModel
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.StaffGender
@@ -25,11 +27,17 @@
         // indicator is cleared even when no payment screen is opened.
         viewModel.navigator?.hideLoading()
         viewModel.disableNextButton.set(false)
+        Log.d(TAG, "Bill ready: productType=$productType, insurancePrice=${insurancePriceModel != null}")
+        if (viewModel.navigator == null) {
+            // Screens and analytics are reached through safe calls on navigator, so without it
+            // they are all skipped silently.
+            Log.w(TAG, "No navigator for $productType, analytics and payment are skipped")
+        }
         // The duration is computed once from the bill response and shared by both branches for the
         // analytics timeDuration field.
         val duration = minutesToHour(response.obj.durationMinutes).removeDecimalContainsZero()
         // Product types are compared as exact string literals. A type spelled differently from
-        // these falls through both branches and opens no payment screen.
+        // these matches neither branch, opens no payment screen and is logged as a warning.
         if (productType == "PRODUCT_ONE_DAY" || productType == "PRODUCT_SPECIAL_CLEANING" || productType == "PRODUCT_HOURLY" || productType == "PRODUCT_MOVE_IN") {
             if (productType == "PRODUCT_HOURLY") {
                 // If exactly one gender was requested, "MALE" gives "male" and any other value
@@ -84,7 +92,9 @@
             }
 
             // staffNumbers falls back to "1" and subTotalPrice to 0 when calcPriceModel or its
-            // fields are null. orderId is always passed as an empty string here.
+            // fields are null, and logPriceFallback reports that case. orderId is always passed as
+            // an empty string here.
+            logPriceFallback()
             viewModel.navigator?.viewOrderConfirmationMixpanelAnalytics(
                 productType = productType,
                 subServiceName = null,
@@ -143,6 +153,9 @@
                 orderId = ""
             )
 
+            // The price defaults are the same as in the cleaning branch, so they are reported too.
+            logPriceFallback()
+
             // Unlike the one-day call, this passes disinfectionModel and no special-cleaning names
             // or item counts.
             viewModel.navigator?.makeDisinfectionPayment(
@@ -154,6 +167,28 @@
                 analyticsServiceOrderModel = viewModel.analyticsServiceOrderModel,
                 calcPriceModel = viewModel.calcPriceModel
             )
+        } else {
+            // The loading indicator is already handled and no screen follows, so this warning is
+            // the only sign that the product type was not recognised.
+            Log.w(TAG, "No payment screen for product type $productType")
         }
     }
+
+    // Warns when the staff count or the price is missing and a default value is used in its place.
+    // Only these two figures and the product type are logged, never customer details.
+    private fun logPriceFallback() {
+        val staffNeeded = viewModel.calcPriceModel?.consultantNeeded
+        val finalPrice = viewModel.calcPriceModel?.finalPrice
+        if (staffNeeded == null || finalPrice == null) {
+            Log.w(
+                TAG,
+                "Price data incomplete for $productType: " +
+                    "consultantNeeded=$staffNeeded, finalPrice=$finalPrice"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceRequestBill"
+    }
 }
